The start page test only seeds four expired vignettes, one more than the page lists. The boundary is never tried: a user with exactly three, and nothing active or upcoming. A page that offered the show-all link with nothing left to show, or that called itself empty, would go unnoticed here. Cover that case, and keep the four-vignette case as it is.

The present scenario seeds expired day vignettes with a loop that runs from 1 to 4, dated 10, 20, 30 and 40 days back, and its comment says outright that this is one more than the start page lists. It then adds an upcoming monthly vignette for NEXT-001. So the data always sits above the limit and always has something that is not expired. The value where the page's decision flips, three, is never seeded in this scenario, and that is where an off-by-one comparison would hide.

With four expired vignettes, a page that decides on the link with "more than three" and one that decides with "three or more" behave alike: both offer it. With three they part: the first hides the link, the second offers a link that leads to nothing new. Only the second input tells them apart, so I want a separate scenario with exactly three. Lowering the existing count would lose the over-limit case, and adding a second phase to a scenario that already goes on to delete a vehicle would make failures harder to read.

Both scenarios need the same kind of seed, differing only in number. I move the loop into a small private method that takes the user, the day and the count. Called with 4 it produces the same plates, OLD-001 to OLD-004, with the same dates, price and last argument as now; called with 3 it stops at OLD-003, 30 days back. The explanation of the dates moves along with the loop, and the remark about being one over the limit stays at the call where four is chosen. The day is passed in, so the existing scenario keeps using one `today` for all its vignettes.

The new scenario waits for the list container to be visible before it checks anything, otherwise it could read the page before the answer arrives. It then pins three entries in the expired container and a link that is `View.GONE`. Since this user has nothing else, it also pins the neighbouring edge: no active and no upcoming entries, the no-active text visible, and the empty view gone, because a page with only expired vignettes still has content. I expect the page to behave this way already, but its own code still has to be checked for it; if it uses `View.INVISIBLE` for the link, the expected value has to follow.

I leave the order of the three entries and their displayed plates alone, as the purpose here is the count and the link. Other tests in the package rely on `openStartPage`, `startPage` and `BUDAPEST`, and none of those change. The seeding method stays private because only these two scenarios need it.

@@ -72,11 +72,8 @@
         logIn("36301234568");
         String userId = AppPrefs.getString("userId");
         LocalDate today = LocalDate.now(BUDAPEST);
-        // Day vignettes dated 10, 20, 30 and 40 days back are all expired: four of them, one more
-        // than the start page lists.
-        for (int i = 1; i <= 4; i++) {
-            server.highway.addVignette(userId, "OLD-00" + i, "CAR", "DAY", today.minusDays(10 * i), 5150, 0);
-        }
+        // Four expired vignettes, one more than the start page lists.
+        addExpiredVignettes(userId, today, 4);
         // A monthly vignette starting in five days is upcoming, and a weekly one that started two
         // days ago is active.
         server.highway.addVignette(userId, "NEXT-001", "CAR", "MONTH", today.plusDays(5), 10360, 200);
@@ -121,4 +118,30 @@
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.highwayTicket);
         assertTrue(server.parking.vehiclesOf(userId).isEmpty());
     }
+
+    @Test
+    public void threeExpiredVignettesAreListedWithoutTheShowAllLink() throws InterruptedException {
+        logIn("36301234568");
+        String userId = AppPrefs.getString("userId");
+        // Exactly as many as the start page lists, so the show-all link would have nothing to add.
+        addExpiredVignettes(userId, LocalDate.now(BUDAPEST), 3);
+
+        RadioGroupBinding binding = openStartPage().binding;
+        waitFor(() -> binding.listContainer.getVisibility() == View.VISIBLE);
+
+        assertEquals(3, binding.expiredTicketsContainer.getChildCount());
+        assertEquals(View.GONE, binding.showAllExpiredButton.getVisibility());
+        // Nothing is active or upcoming, yet the page is not empty.
+        assertEquals(0, binding.activeTicketsContainer.getChildCount());
+        assertEquals(0, binding.upcomingTicketsContainer.getChildCount());
+        assertEquals(View.VISIBLE, binding.noActiveTicketsText.getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+    }
+
+    /** Gives the user day vignettes dated 10, 20, 30... days before today, all of them expired. */
+    private void addExpiredVignettes(String userId, LocalDate today, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.highway.addVignette(userId, "OLD-00" + i, "CAR", "DAY", today.minusDays(10 * i), 5150, 0);
+        }
+    }
 }
